Reading a default-format access log line back through getLogRecord yields nothing: the method returns an empty map for every message, although it promises log record info for each attribute. Tools that analyse access logs therefore have to take the default layout apart themselves. For the default formatter, getLogRecord should return the request time, client address, method, URI, status and processing time, under keys published on the class. A line that does not fit the layout, blank ones included, should raise the declared ParseException. The written log text, null messages and formatters built from a custom format must behave as they do today.

The doc comment on getLogRecord says it returns information for each attribute of the given message, and the signature declares ParseException. The body does neither: it returns Collections.EMPTY_MAP whatever comes in. A caller cannot tell a good line from a damaged one, because both give the same empty result and no exception ever appears. The contract is there, and for the default layout the work behind it is missing.

The default layout is fixed, which makes it a good candidate for reading back. It is a bracketed time, the client address, the method and URI inside one pair of quotes, the status, and the processing time followed directly by "ms". Every value the formatter prints sits between delimiters that I can find again, so nothing has to be guessed from a configurable format string.

The first question is whose lines I may read. The factory returns either a subclass built from a caller's format string or this class itself. A subclass writes its own layout, and if it inherits getLogRecord, applying the fixed layout to its lines would turn today's harmless empty map into exceptions. So I read lines only when getClass() is exactly AccessFormatter, and any subclass that relies on the inherited method keeps getting the empty map.

I consider deciding by the format string held in the property map instead, but that is weaker. A caller may pass a custom format that happens to be spelled like the default one, and then the subclass does the writing, quite possibly with small differences such as the query string or the unit. The class of the object says who writes the text, and that is the fact that matters here.

I also consider one regular expression for the whole line. It would be shorter, but a failed match gives no position, and ParseException wants an offset. Walking the delimiters from left to right lets me report where the reading stopped. Two small private helpers carry that: one finds a delimiter or throws with the position it searched from, the other reads a number or throws with the position where the number should start.

Take the line [2009.03.02 10:15:30] 10.0.0.7 "GET /shop/list.jsp" 200 12ms. Today it gives an empty map. With the new code the closing bracket is found at index 20, so the time is characters 1 to 19 and becomes a Date. The address starts at 22 and is 10.0.0.7, the method starts at 32 and is GET, and the URI starts at 36 and is /shop/list.jsp. The status is the Long 200 and the processing time is the Long 12, with the unit dropped.

Now take a line reading only "server started". Today that also gives an empty map, just like the good line. With the new code it does not begin with a bracket, so it raises ParseException with offset 0. An empty string takes the same path. This is a visible difference for anyone who feeds arbitrary lines to the default formatter, but the method already declares the exception, so callers have to handle or pass it on at compile time.

The URI needs some care. A client may send a raw double quote in it, and the formatter appends getRequestURI() without escaping. If I stopped at the first quote after the method, /a" b would be cut to /a and the status would then be read from the wrong place. Only the status and the processing time follow the URI, and neither contains a quote, so I search for the last quote followed by a space. For "GET /a" b" 404 3ms the URI comes back as /a" b and the status as 404.

The time needs care as well. The one-argument parse of SimpleDateFormat accepts trailing text after a valid date, so I parse with a ParsePosition and require that it ends exactly at the closing bracket. I also turn leniency off, so that a month of 13 is an error and does not roll into the next year. The pattern is dateFormatString, which starts out as DEFAULT_TIME_FORMAT. The writer goes through SimpleLogDateFormat, which probably prints that same pattern in the default time zone; a round trip through format is the way to confirm it.

The returned Date has the precision of the text. The pattern stops at seconds, so the milliseconds of the original record are gone, and in the hour that repeats when daylight saving ends the text alone cannot say which of the two instants was meant. That is a limit of the written layout, and changing the layout to fix it would disturb existing log files. I accept it.

SimpleDateFormat is not safe for concurrent use, so I create one inside each call and do not keep it in a field. There is a dateFormat field, but it is a SimpleLogDateFormat that belongs to the writing side, and sharing it would mean taking the formatter's lock while a log file is being analysed. A fresh object per line costs something on large files, yet it keeps the reader free of state and cannot slow down request logging.

A formatted message ends with lineSeparator, whereas a line taken from a BufferedReader has no terminator. Both should read the same, so I drop any trailing carriage returns and newlines first. I do not compare with lineSeparator itself, since a log may be written on one platform and analysed on another. A null message has no line to read, and it keeps giving the empty map it gives today.

On the writing side only one thing moves: the "ms" literal becomes a constant that both directions share, so the two cannot drift apart on the unit. The text stays byte for byte the same. The map keys become public constants, because callers need stable names to look values up, and their comments state the value types. I use Long for both the status and the processing time; that lets one helper serve both, and no narrowing can silently change an oversized number. The comment at the top of the class and the one on getLogRecord also gain a description of the reading side.

A test should pin the round trip first: format a record, pass the result to getLogRecord, and compare all six values, with the time cut to whole seconds. Then it should cover the same line without its terminator, a URI containing a quote, a line with the unit missing, a status that is not a number, and a time with an impossible month, checking that the last three raise ParseException. Finally, it should check that a formatter built from a custom format, unless it supplies its own getLogRecord, still returns an empty map, as does a null message on the default one.

@@ -4,11 +4,14 @@
  * suffix. The factory getAccessFormatter returns either a subclass built from a caller's format
  * string or this class with the default date pattern. It then passes in a property map holding the
  * format, and that call also sets the ID under which format caches its output on each record. When
- * that ID already has text on a record, format returns it unchanged.
+ * that ID already has text on a record, format returns it unchanged. In the other direction,
+ * getLogRecord takes a line in the default layout apart into its attributes; for a subclass, which
+ * writes a layout of its own, the version here returns an empty map.
  */
 package jeus.util.logging;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +30,24 @@
      */
     public static final String FORMAT_PROPERTY = "web.accesslog.format";
 
+    /** Key in the getLogRecord map: request time, a Date with a precision of one second. */
+    public static final String TIME_ATTRIBUTE = "time";
+
+    /** Key in the getLogRecord map: client address, a String. */
+    public static final String REMOTE_ADDRESS_ATTRIBUTE = "remoteAddress";
+
+    /** Key in the getLogRecord map: request method, a String. */
+    public static final String METHOD_ATTRIBUTE = "method";
+
+    /** Key in the getLogRecord map: request URI, a String. */
+    public static final String REQUEST_URI_ATTRIBUTE = "requestURI";
+
+    /** Key in the getLogRecord map: response status, a Long. */
+    public static final String STATUS_ATTRIBUTE = "status";
+
+    /** Key in the getLogRecord map: processing time without its unit, a Long. */
+    public static final String PROCESSING_TIME_ATTRIBUTE = "processingTime";
+
     protected SimpleLogDateFormat dateFormat = null;
 
     protected SimpleDateFormat dateFormat2 = null;
@@ -42,6 +63,11 @@
     protected static String FORMATTER_ID_PREFIX = "JEUS_ACCESS_FORMATTER";
 
     protected static final String DEFAULT_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Unit written directly after the processing time; getLogRecord expects it there again.
+     */
+    private static final String PROCESSING_TIME_UNIT = "ms";
 
     protected String dateFormatString = DEFAULT_TIME_FORMAT;
 
@@ -141,7 +167,7 @@
         .append(' ').append(request.getRequestURI())
         .append("\" ").append(response.getStatus())
         .append(' ').append(record.getProcessingTime())
-        .append("ms");
+        .append(PROCESSING_TIME_UNIT);
 
         text.append(lineSeparator);
 
@@ -167,6 +193,12 @@
 
     /**
      * Return log record info for each attribute of the given message.
+     *
+     * The message is one line in the default layout, with or without its line terminator:
+     * [time] address "method URI" status processingTime, the last one followed by "ms". The
+     * values are stored under the ..._ATTRIBUTE keys of this class. A line that does not fit
+     * raises a ParseException holding the offset where reading stopped. The map is empty for a
+     * null message and for a subclass that does not override this method.
      * 
      * @param message
      *            message to acquire log record information
@@ -174,6 +206,79 @@
      * 
      */
     public Map getLogRecord(String message) throws ParseException {
-        return Collections.EMPTY_MAP;
+        // a subclass writes its own layout, so its lines cannot be read here
+        if (message == null || getClass() != AccessFormatter.class) {
+            return Collections.EMPTY_MAP;
+        }
+
+        // the log may come from another platform, so any line terminator is dropped
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n'
+                || message.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String line = message.substring(0, end);
+
+        if (!line.startsWith("[")) {
+            throw new ParseException("Missing '[' in access log line : " + line, 0);
+        }
+        int timeEnd = findDelimiter(line, "] ", 1);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(dateFormatString);
+        timeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(1);
+        Date time = timeFormat.parse(line, position);
+        if (time == null || position.getIndex() != timeEnd) {
+            throw new ParseException("Invalid time in access log line : " + line, 1);
+        }
+
+        int addressStart = timeEnd + 2;
+        int addressEnd = findDelimiter(line, " \"", addressStart);
+        int methodStart = addressEnd + 2;
+        int methodEnd = findDelimiter(line, " ", methodStart);
+
+        // the URI may contain quotes but nothing after it does, so the last one closes it
+        int uriStart = methodEnd + 1;
+        int uriEnd = line.lastIndexOf("\" ");
+        if (uriEnd < uriStart) {
+            throw new ParseException("Missing closing quote in access log line : " + line,
+                    uriStart);
+        }
+
+        int statusStart = uriEnd + 2;
+        int statusEnd = findDelimiter(line, " ", statusStart);
+        int processingStart = statusEnd + 1;
+        if (!line.endsWith(PROCESSING_TIME_UNIT)) {
+            throw new ParseException("Missing time unit in access log line : " + line,
+                    line.length());
+        }
+        int processingEnd = line.length() - PROCESSING_TIME_UNIT.length();
+
+        Map attributes = new HashMap();
+        attributes.put(TIME_ATTRIBUTE, time);
+        attributes.put(REMOTE_ADDRESS_ATTRIBUTE, line.substring(addressStart, addressEnd));
+        attributes.put(METHOD_ATTRIBUTE, line.substring(methodStart, methodEnd));
+        attributes.put(REQUEST_URI_ATTRIBUTE, line.substring(uriStart, uriEnd));
+        attributes.put(STATUS_ATTRIBUTE, parseNumber(line, statusStart, statusEnd));
+        attributes.put(PROCESSING_TIME_ATTRIBUTE,
+                parseNumber(line, processingStart, processingEnd));
+        return attributes;
+    }
+
+    private static int findDelimiter(String line, String delimiter, int from)
+            throws ParseException {
+        int index = line.indexOf(delimiter, from);
+        if (index < 0) {
+            throw new ParseException("Missing '" + delimiter + "' in access log line : "
+                    + line, from);
+        }
+        return index;
+    }
+
+    private static Long parseNumber(String line, int start, int end) throws ParseException {
+        try {
+            return Long.valueOf(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid number in access log line : " + line, start);
+        }
     }
 }
